A QQ or Weibo login does not really end when its outcome is reported. The login callbacks stay registered on the platform and treat every action the SDK reports as a login result. A later share on that platform, or a second report for the same login, can therefore call a finished login's AuthListener again, and a late cancel or error even clears the account just stored. Each login attempt should report at most one outcome, based only on authorization results, and should leave the platform alone afterwards. Existing callers must keep working unchanged.

The listener that doOauthVerify attaches to platform.platformActionListener receives three callbacks: onCancel, onComplete and onError. Each of them gets an action argument that says which platform operation the result belongs to, and none of them looks at it. Whatever arrives is translated straight into the AuthListener call of the same meaning. On top of that, nothing in these callbacks detaches the listener once a result has been passed on, so it stays on the Platform object after the login is over.

These two facts together are the cause. PlatformActionListener is the general callback type for platform actions, not one reserved for authorization, and the SDK probably hands out the same Platform object for a given name each time. A share that runs on that platform after a login can then report to the old login listener. Whether the one-key share sheet installs its own listener first still has to be checked, but this code should not depend on it. ScheduleFlutterActivity uses both the login calls and share, so the two kinds of action do meet in one screen.

The consequence is more than a surplus callback. Both onCancel and onError call removeAccount(true) before they notify the caller. Suppose a login has succeeded and onCancel then arrives with Platform.ACTION_SHARE. Today the stored account is removed and authListener.onCancel() is called for a login that has already reported success. With the new behaviour the action does not match Platform.ACTION_AUTHORIZING, so onCancel returns at once, the account stays and the caller hears nothing.

A second example concerns repeated results. Take onComplete with Platform.ACTION_AUTHORIZING, a userId of "42" and a token of "abc", followed by onError with the same action. Today the caller gets onSuccess("42", "abc"), and then the account is cleared and onFailed() follows. Afterwards only the onSuccess call should remain. The first result claims the outcome, and the error finds the attempt already finished. I still want that error in the log, so Timber.e(e) runs before the check in onError.

I put the decision into one private method of the listener object, finishLogin, which all three callbacks ask first. It rejects any action other than ACTION_AUTHORIZING, then claims the attempt through an AtomicBoolean, and finally detaches the listener. Checking the action alone would still let a second authorization result through. Detaching alone would depend on the SDK never delivering to a listener it has already picked up, and it would not help if another action reported while the login was still pending. I use compareAndSet because I do not want to assume that all callbacks arrive on the same thread.

Detaching needs some care. If a second login on the same platform has already installed its own listener, a late callback to the first one must not remove it. finishLogin therefore sets platformActionListener to null only when the current value is the listener itself. The order matters as well: the listener is detached before the AuthListener is notified, so a caller that starts a new login from inside onFailed() or onCancel() does not have its fresh listener taken away when the old callback returns.

The rules for a genuine authorization result do not change. A cancel or error still clears the account before the caller is told, and a completion whose userId or token is null is still reported through onFailed(). The AuthListener interface keeps its methods and signatures, so the callers compile as they are. The only difference they can notice is that unrelated or repeated results no longer reach them. The comment on AuthListener should state this guarantee, because callers are the ones who rely on it.

A test can use a fake Platform and call the attached listener directly. It should pin down that a share result is ignored both before and after the login finishes, and that an authorization result arriving after the ignored one is still delivered. It should also check that a second authorization result neither notifies the caller nor calls removeAccount. Two further cases cover detaching: the listener is gone when the AuthListener runs, and a newer listener on the same platform survives a late callback to the older one.

@@ -18,6 +18,7 @@
 import com.mirato.schedule.utils.ImageUtil
 import com.mob.MobSDK
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MobSDKModel {
 
@@ -50,7 +51,8 @@
 
     /**
      * Login outcome callbacks; onSuccess receives the user id and token read from the platform's
-     * db.
+     * db. Only authorization results are passed on, and each login attempt calls at most one of
+     * these methods, once.
      */
     interface AuthListener {
         fun onNoClient()
@@ -87,7 +89,31 @@
         // login is not reused.
         platform.removeAccount(true)
         platform.platformActionListener = object : PlatformActionListener {
+            private val finished = AtomicBoolean(false)
+
+            /**
+             * Claims the outcome of this login attempt and detaches this listener. Returns false if
+             * the result must be ignored, because it belongs to another action such as a share or
+             * because the attempt has already ended.
+             */
+            private fun finishLogin(action: Int): Boolean {
+                if (action != Platform.ACTION_AUTHORIZING) {
+                    return false
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    return false
+                }
+                // A newer login may have attached its own listener already; leave that one in place.
+                if (platform.platformActionListener === this) {
+                    platform.platformActionListener = null
+                }
+                return true
+            }
+
             override fun onCancel(platform: Platform?, action: Int) {
+                if (!finishLogin(action)) {
+                    return
+                }
                 platform?.removeAccount(true)
                 authListener?.onCancel()
             }
@@ -97,6 +123,9 @@
                 action: Int,
                 res: HashMap<String, Any>?
             ) {
+                if (!finishLogin(action)) {
+                    return
+                }
                 // Completion alone is not success: a missing userId or token in platform.db is
                 // reported as onFailed.
                 if (platform?.db?.userId == null || platform.db.token == null) {
@@ -107,8 +136,12 @@
             }
 
             override fun onError(platform: Platform?, action: Int, e: Throwable?) {
+                // Logged even when the result is ignored below.
+                Timber.e(e)
+                if (!finishLogin(action)) {
+                    return
+                }
                 platform?.removeAccount(true)
-                Timber.e(e)
                 authListener?.onFailed()
             }
 
